Whether this composable body skips its group should depend only on the flags it receives and on whether the composer is skipping. Today the skip path in `invoke` is also threaded through two mutable static counters shared by every instance. They pick between two copies of the same check, and one copy divides by zero. Nobody can tell that this copy is harmless without working out the counter arithmetic. Make `invoke` read as the decision it really takes, with no state kept between calls. Callers must see the same skipping, the same header rendering and the same return value.

The job of `invoke` is small. It casts its first argument to `Composer`, reads the flags from the second, skips the group when the parameters are known to be unchanged and the composer is skipping, and otherwise renders the header if `visible` is set. The present code hides that behind `sequence` and `lastSequence`, two private static ints, the first rewritten by every call and the second only by calls whose flags mask to 2. Neither says anything about composition, and neither value ever reaches the composer or the renderer.

The worst spot is the test on `v3 % 2`. Both arms cast the composer to `ComposerImpl`, ask `getSkipping()` and leave the `skip` block when it answers false. The only difference is that the odd arm also evaluates `99 / 0`, which would throw an `ArithmeticException` on every call that got there. So my first question is whether that arm can be reached, because the answer decides whether this is a behaviour fix or a clean-up.

It can't. `sequence` starts at 1 and is then always set to `lastSequence + 47` modulo 128, while `lastSequence` starts at 0 and only ever receives `sequence + 119` or `sequence + 63` modulo 128. Taking a value modulo 128 keeps its parity, so `lastSequence` stays even, `sequence` stays odd, and `v3` is always even. Unsynchronised calls from several threads would not break this, since every value that can be stored in either field has the right parity. This is therefore a clean-up, but a worthwhile one: changing a single constant by one could turn a quiet skip into a crash.

Take flags 2 with a skipping composer on the first call. Today `a3` is 47, `sequence` becomes 47, `v3` is 166 and `lastSequence` becomes 38. The even arm runs, the group is skipped, `lastSequence` moves on to 110 and `Unit.INSTANCE` comes back. On a second identical call `sequence` becomes 29 and `v3` is 148, even again, with the same result. With the new lines, `2 & 3` is 2, `getSkipping()` is true, the group is skipped and `Unit.INSTANCE` comes back, with nothing left behind for the next call.

Now take flags 3. The masked value is 3, not 2, so today the whole test is passed over and control reaches the `visible` check without `getSkipping()` being asked. The new condition does exactly that too. Flags 6 mask to 2 and so take the skip path, which is why I keep 2 and 6 as the examples in the comment.

I considered deleting only the division and leaving the counters in place. That would remove the alarming line but keep two identical arms selected by shared mutable state, so the next reader would have to do the same arithmetic. Folding everything into one condition with `&&` is another option, but it would put the `ComposerImpl` cast inside the expression. Two nested ifs keep the cast where it belongs: it happens only once the flags say the inputs are unchanged, as now. They also remove the need for the labelled block and its `break skip` exits.

With the counters gone, the numbers that do carry meaning deserve names. The mask 3 and the value 2 become `CHANGED_MASK` and `UNCHANGED`, and the key -753468617 becomes `HEADER_KEY`. That key must keep its exact value, because it ties the remembered lambda to this call site. I leave the 6 passed to `renderCached` as a literal, since the comment directly above the call already explains it.

The rendering branch gets a light tidy for the same reason. It copies `viewModel` and `content` into locals that shadow the fields, then builds everything in one long nested call. Building the `DestinationHeaderContent` first, under the name `header`, lets the remember and render step read on its own. The constructor receives the same three values in the same order, and `remember` still gets the key, the content and the composer. The order of the two argument casts at the top of `invoke` also stays, so an argument of the wrong type fails at the same point.

A test should pin down the decision table. Flags 2 and 6 with a skipping composer call `skipCurrentGroup` once and never reach the header, even when `visible` is true. The same flags with a composer that is not skipping fall through to the `visible` check, and so do flags 3 whatever the composer says. Repeating the skip case many times on several instances is worth including as well, since independence from earlier calls is the point of the change. Every one of these cases should return `Unit.INSTANCE`.

@@ -13,9 +13,12 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class ConditionalContentFunction implements Function2 {
-    // Counters that steer the opaque branches below.
-    private static int sequence = 1;
-    private static int lastSequence;
+    // Low two bits of the flags argument, and the value they hold when the parameters are known to
+    // be unchanged and the call was not forced.
+    private static final int CHANGED_MASK = 3;
+    private static final int UNCHANGED = 2;
+    // Key under which the header lambda is remembered.
+    private static final int HEADER_KEY = -753468617;
     public final boolean visible;
     public final DiagnosticsHelper helper;
     public final CustomerChatViewModel2 viewModel;
@@ -23,51 +26,28 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object a1, java.lang.Object a2) {
-        int v1 = 2 % 2;
-        int a3 = ConditionalContentFunction.lastSequence + 47;
-        ConditionalContentFunction.sequence = a3 % 128;
-        int a4 = a3 % 2;
         Composer cs = (Composer)a1;
+        int flags = ((Number)a2).intValue();
 
-        skip: {
-            // Low two bits equal to 2 mean the parameters are known to be unchanged and the call
-            // was not forced, for example flags 2 or 6. Only in that case may the group be
-            // skipped.
-            if((((Number)a2).intValue() & 3) == 2) {
-                int v3 = ConditionalContentFunction.sequence + 119;
-                ConditionalContentFunction.lastSequence = v3 % 128;
-                ComposerImpl composer;
-                if(v3 % 2 != 0) {
-                    composer = (ComposerImpl)cs;
-                    boolean skipping = composer.getSkipping();
-                    int i = 99 / 0;
-                    if(!skipping) {
-                        break skip;
-                    }
-                }
-                else {
-                    composer = (ComposerImpl)cs;
-                    if(!composer.getSkipping()) {
-                        break skip;
-                    }
-                }
+        // Only a call that is known to be unchanged and was not forced, for example flags 2 or 6,
+        // may skip the group, and then only while the composer is skipping. Every other call goes
+        // on to the visible check.
+        if((flags & CHANGED_MASK) == UNCHANGED) {
+            ComposerImpl composer = (ComposerImpl)cs;
+            if(composer.getSkipping()) {
                 // Skipping keeps what was emitted before and returns without reading visible or
                 // the saved fields.
                 composer.skipCurrentGroup();
-                int v1_1 = ConditionalContentFunction.sequence + 63;
-                ConditionalContentFunction.lastSequence = v1_1 % 128;
-                int v0_1 = v1_1 % 2;
                 return Unit.INSTANCE;
             }
         }
 
         if(this.visible) {
-            CustomerChatViewModel2 viewModel = this.viewModel;
-            Function3 content = this.content;
-            // Key -753468617 ties the remembered lambda to this call site, so it is reused across
+            DestinationHeaderContent header = new DestinationHeaderContent(this.helper, this.viewModel, this.content);
+            // HEADER_KEY ties the remembered lambda to this call site, so it is reused across
             // recompositions. Flags 6 make renderCached's (arg3 & 6) test non-zero, so it does not
             // call changed on the lambda.
-            LayoutRenderer.renderCached(ComposableLambdas.remember(-753468617, new DestinationHeaderContent(this.helper, viewModel, content), cs), cs, 6);
+            LayoutRenderer.renderCached(ComposableLambdas.remember(HEADER_KEY, header, cs), cs, 6);
         }
 
         return Unit.INSTANCE;
